The accurate quotation screen makes the user work twice for every company. Nothing is priced when the screen opens. A first tap on a company only fetches its price, and a second tap is needed to reach the success or failure screen.

When the screen opens, every company that has no price yet should be quoted straight away. A tap on a priced company should open its result screen. A tap on a company whose quote is missing should ask for it again and open the result as soon as the price arrives, so one tap is always enough.

Today `onCreate` hands `mCompanyBeans` to the adapter and sends no requests. `onItemClick` looks at the tapped row's `getPriceInfoBean()`. If it is null, it calls `getPrice` and stops there. Only when it is non-null does it store the company on `mInsuranceBean` and open `BaojiaSuccessActivity` or `BaojiaFaileActivity`, depending on whether the parsed `quoteStatus` is greater than zero. The comment above that branch says this outright: the first tap only fetches and refreshes, and the user has to tap again. Nothing on this screen is useful until a request has come back, so the double tap is pure friction. The user also has to price companies one at a time to compare them.

The fix has two parts. The first is to quote every unpriced company as soon as the list is populated. The second is to remember which company the user tapped while its price was missing, and open that company's result screen when the price lands. The existing `getPrice` already builds the request body per company and writes the result back onto the bean, so it stays the single place that talks to `UrlCenter.GetPrice`. I keep its public name and parameter. It gains bookkeeping so that several requests can be in flight together.

That bookkeeping matters because `getPrice` currently calls `showProgressDialog()` before each post and `dismissProgressDialog()` in each callback. With three companies requested at once, the first reply would dismiss the dialog while two requests are still running. Instead I track the companies with a request in flight in a set. The dialog is shown only when that set goes from empty to non-empty, and dismissed only when the last request leaves it. The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would consult whatever `equals` the bean defines, and two distinct rows that happen to compare equal would then collapse into one pending entry. The same set lets `getPrice` return early for a company that is already being asked. That prevents duplicate posts from a fast retap and from the open-time sweep overlapping a tap.

For the single-tap behaviour I keep one field, `mAwaitingCompany`, holding the company the user last tapped without a price. If the user taps a second unpriced company before the first answers, the newer tap wins, which is what a user expects. A shared `finishRequest` step runs from both callbacks. It removes the company from the pending set, dismisses the dialog if nothing is left, and, if this company is the awaited one, clears the field. It then opens the result only when a price actually arrived and the activity is not finishing. The `isFinishing()` check keeps a late reply from launching a result screen after the user has backed out. It is plain `Activity` API, so nothing new is pulled in.

Opening the result is now needed from two places: the tap on a priced row and the arrival of an awaited price. So the body of the old else branch moves into a private `openResult` method. The order stays the same: the company is set on `mInsuranceBean` before either screen starts. The `Integer.parseInt(...getQuoteStatus()) > 0` test is kept as it stands, with its comment about "1" versus "0" or negative values. Making that parsing more lenient is a separate concern and not what this change is about.

I considered dropping the progress dialog for the open-time sweep and letting rows fill in silently. The dialog is the only loading feedback this screen has, though, and the rows show nothing while prices are missing. Keeping one dialog across the whole batch is the smallest behaviour change that stays honest. It also means that, if the base dialog is modal as it probably is, taps during the batch are blocked. The awaiting path then mainly serves retries of companies whose quote failed or came back empty.

The callbacks keep their existing meaning. `onSuccess` still stores `response.body().data` as it is, even when it is null, and still calls `notifyDataSetChanged()`. A null result still leaves the row unpriced, so a later tap asks again. It just no longer needs two taps once the retry succeeds. `onError` still calls `super.onError(response)` first. That probably surfaces an error message per failed company, so a batch where several quotes fail may show several messages. I accept that rather than suppress errors the base callback chose to report.

There is one awkward corner in the `JSONException` path. The request body is built before the dialog or the pending set is touched, so a failed `put` still leaves neither the dialog on screen nor a stale pending entry. A tap that set `mAwaitingCompany` for that company would, however, be left dangling. So the catch block clears the field when it points at this company, then logs as before. Without that, a much later successful reply for the same company could unexpectedly open its result screen.

The sweep itself is a small private `quoteAll` that walks `mAccurateQuotationAdapter.getData()` and calls `getPrice` for each bean whose price is null. I call it at the end of `onCreate`, after `setNewData` and the click listener, so the adapter already holds the list. Beans arriving with a price already attached are skipped and stay tappable straight to a result. Walking the adapter's data rather than `mCompanyBeans` keeps it consistent with `onItemClick`, which also reads rows from the adapter.

Here is an example with three unpriced companies A, B and C. Under the current lines, opening the screen sends nothing. Tapping A shows the dialog, posts one request, stores A's price and dismisses the dialog. Tapping A again opens the success screen if A's `quoteStatus` is "1". That is two taps and one request. Under the new lines, opening the screen shows the dialog once and posts three requests. The dialog goes away only after the third reply, in whatever order they arrive. A single tap on A then opens its success or failure screen directly.

Now a second example. Suppose B's request fails with an error while A and C succeed. Today B would simply be retried on its first tap, and a second tap would still be needed. With the new lines, tapping B sets `mAwaitingCompany` to B and posts again with the dialog showing. When the reply carries data, `finishRequest` clears the field and opens B's result screen with `mInsuranceBean` holding B. If the retry comes back with null data, the field is cleared, the row stays unpriced and no screen opens.

Callers need nothing new. `InsuranceCompanyListActivity` still calls `start` with the record and the list, and the extras keys and injection are unchanged. The visible differences are that opening the screen now posts a request per unpriced company, and that `getPrice` ignores a call for a company already in flight.

The file header and the comment above the tap branch describe the old two-tap flow, so both need rewording. The comment in `getPrice` about when the dialog shows also needs rewording, since the dialog now spans the batch rather than a single request.

A test should check the following. Opening the screen posts one price request per company lacking a price and none for a company that already has one. The dialog stays until the last reply arrives. A tap on a priced row opens the success screen for `quoteStatus` "1" and the failure screen for "0". A tap on a failed row retries and opens the result after a successful reply without a second tap. A retry that returns null data opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle and owner details from an insurance record on a shadowed card and lists
  * insurance companies to quote against. start packs the record and the company list into the
- * intent, and onCreate binds views, injects those extras, fills the card and hands the list to the
- * adapter. Tapping a company with no price posts a price request and stores the result on that
- * company. Tapping one that already has a price attaches it to the record and opens the success or
- * failure screen, chosen by its quote status.
+ * intent, and onCreate binds views, injects those extras, fills the card, hands the list to the
+ * adapter and posts a price request for every company that has no price yet, with one progress
+ * dialog covering all of them. Tapping a company that has a price attaches it to the record and
+ * opens the success or failure screen, chosen by its quote status. Tapping one without a price asks
+ * for it again unless a request is already running, and opens that screen as soon as it arrives.
  */
 package com.zalnovex.xiamendada.view.carinfo.insuranceV2;
 
@@ -42,6 +43,9 @@
 import zalnovex.com.baseui.http.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,19 @@
      */
     AccurateQuotationAdapter mAccurateQuotationAdapter = new AccurateQuotationAdapter();
 
+    /**
+     * Companies whose price request is in flight, compared by identity so that two rows with equal
+     * fields still count as two requests. The progress dialog stays up while this set is non-empty.
+     */
+    private final Set<InsuranceCompanyBean> mPendingCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceCompanyBean, Boolean>());
+
+    /**
+     * The company the user last tapped before its price arrived; its result screen opens as soon
+     * as that price comes back, so one tap is enough.
+     */
+    private InsuranceCompanyBean mAwaitingCompany;
+
     @InjectExtra(KEY_INSURANCE)
     InsuranceBean mInsuranceBean;
     @InjectExtra(KEY_CompanyBean)
@@ -119,6 +136,8 @@
         mRecyclerview.setAdapter(mAccurateQuotationAdapter);
         mAccurateQuotationAdapter.setNewData(mCompanyBeans);
         mAccurateQuotationAdapter.setOnItemClickListener(this);
+        // Quoting starts only once the adapter holds the list, since quoteAll walks its data.
+        quoteAll();
     }
 
     private void initShadow() {
@@ -147,26 +166,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The first tap on a company only fetches its price and refreshes the list, so the user
-        // must tap again to reach a result screen.
-        if (mAccurateQuotationAdapter.getData().get(position).getPriceInfoBean() == null) {
-            getPrice(mAccurateQuotationAdapter.getData().get(position));
-        } else {
-            PriceInfoBean priceInfoBean = mAccurateQuotationAdapter.getData().get(position).getPriceInfoBean();
-            // The chosen company is stored on the shared record before either result screen
-            // starts, so that screen receives it together with the record.
-            mInsuranceBean.setInsuranceCompanyBean(mAccurateQuotationAdapter.getData().get(position));
-            // quoteStatus is a string parsed as an integer: "1" opens the success screen, while
-            // "0" or any negative value opens the failure screen.
-            if (Integer.parseInt(priceInfoBean.getItem().getQuoteStatus()) > 0){
-                BaojiaSuccessActivity.start(this,mInsuranceBean);
-            }else {
-                BaojiaFaileActivity.start(this,mInsuranceBean);
-            }
-        }
-    }
-
+        InsuranceCompanyBean companyBean = mAccurateQuotationAdapter.getData().get(position);
+        if (companyBean.getPriceInfoBean() != null) {
+            openResult(companyBean);
+            return;
+        }
+        // Without a price yet, the tap is remembered and the result screen opens once the price
+        // arrives. A company whose request is still running is not asked again; one whose earlier
+        // request failed or came back empty is asked again now.
+        mAwaitingCompany = companyBean;
+        getPrice(companyBean);
+    }
+
+    private void openResult(InsuranceCompanyBean companyBean) {
+        PriceInfoBean priceInfoBean = companyBean.getPriceInfoBean();
+        // The chosen company is stored on the shared record before either result screen
+        // starts, so that screen receives it together with the record.
+        mInsuranceBean.setInsuranceCompanyBean(companyBean);
+        // quoteStatus is a string parsed as an integer: "1" opens the success screen, while
+        // "0" or any negative value opens the failure screen.
+        if (Integer.parseInt(priceInfoBean.getItem().getQuoteStatus()) > 0){
+            BaojiaSuccessActivity.start(this,mInsuranceBean);
+        }else {
+            BaojiaFaileActivity.start(this,mInsuranceBean);
+        }
+    }
+
+    /**
+     * Requests a price for every company that has none yet, all at once, so the list is quoted
+     * without the user tapping each row first.
+     */
+    private void quoteAll() {
+        for (InsuranceCompanyBean companyBean : mAccurateQuotationAdapter.getData()) {
+            if (companyBean.getPriceInfoBean() == null) {
+                getPrice(companyBean);
+            }
+        }
+    }
+
+    /**
+     * Posts a price request for one company, unless one is already in flight for it.
+     */
     public void getPrice(InsuranceCompanyBean insuranceCompanyBean) {
+        if (mPendingCompanies.contains(insuranceCompanyBean)) {
+            return;
+        }
         try {
             // renewalCarType is 1 for trucks and 0 otherwise; submitGroup repeats the company code
             // only for companies where isHebao is true.
@@ -177,9 +221,13 @@
             if (insuranceCompanyBean.isHebao()) {
                 jsonObject.put("submitGroup", insuranceCompanyBean.getCode());
             }
-            // The dialog is shown only after the JSON has been built without error, so a
-            // JSONException never leaves it on screen; both callbacks dismiss it.
-            showProgressDialog();
+            // The request is counted as pending only after the JSON has been built without error,
+            // so a JSONException never leaves the dialog on screen. The dialog appears with the
+            // first pending request and both callbacks dismiss it once none is left.
+            if (mPendingCompanies.isEmpty()) {
+                showProgressDialog();
+            }
+            mPendingCompanies.add(insuranceCompanyBean);
             OkGo.<BaseResponse<PriceInfoBean>>post(UrlCenter.GetPrice)
                     .tag(hashCode())
                     .upJson(jsonObject)
@@ -187,23 +235,45 @@
 
                         @Override
                         public void onSuccess(Response<BaseResponse<PriceInfoBean>> response) {
-                            dismissProgressDialog();
                             // A null data field is stored as it is, which leaves the row without a
                             // price, so the next tap on it sends the request again.
                             insuranceCompanyBean.setPriceInfoBean(response.body().data);
                             mAccurateQuotationAdapter.notifyDataSetChanged();
+                            finishRequest(insuranceCompanyBean);
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<PriceInfoBean>> response) {
                             super.onError(response);
-                            dismissProgressDialog();
+                            finishRequest(insuranceCompanyBean);
                         }
                     });
 
         } catch (JSONException e) {
-            // A failed put is only logged, and no request is sent.
+            // A failed put is only logged, and no request is sent; a tap waiting on this company
+            // is dropped so that a later reply cannot open its result unexpectedly.
+            if (mAwaitingCompany == insuranceCompanyBean) {
+                mAwaitingCompany = null;
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the bookkeeping for one request: the dialog goes once no request is left, and a company
+     * the user is waiting for opens its result screen if it now has a price.
+     */
+    private void finishRequest(InsuranceCompanyBean companyBean) {
+        mPendingCompanies.remove(companyBean);
+        if (mPendingCompanies.isEmpty()) {
+            dismissProgressDialog();
+        }
+        if (mAwaitingCompany != companyBean) {
+            return;
+        }
+        mAwaitingCompany = null;
+        if (companyBean.getPriceInfoBean() != null && !isFinishing()) {
+            openResult(companyBean);
+        }
+    }
 }
